The payment method items are meant to look alike, but nothing enforces it. The styling of the bold title, the styling of the description and the trailing arrow are each written out separately for all three items. A change to the title weight or the arrow tint has to be repeated three times, and a missed copy leaves one item looking different from the rest. Please give each of these three parts a single definition that every item uses. The public fields must keep their names and types, and every item must look exactly as it does today.

The three item bodies each draw a title and a description, and each writes out the full styling for both. A title is a `Text` with the style from `AppTypography.title(AppTheme.typography)`, the colour `textPrimary`, the size `AppTheme.fontSizes.medium` and the weight `FontWeight.W700`. A description is a `Text` with `bodyMedium`, the size `small`, the colour `textSecondary` and the weight `FontWeight.W500`. Only the string resource differs between items, apart from one extra modifier on the third title.

The trailing icons repeat themselves in the same way. All three lambdas call `Icon` with `R.drawable.ic_arrow_right_settings`, the description "Next", a plain `Modifier` and `AppTheme.colors.white`. The four arguments are identical in every copy.

So the cause is simple: the rule that all items look alike exists only as a comment in the bank transfer body, and nothing in the code backs it up. Suppose a designer wants titles at `FontWeight.W600`, and I change the credit card body only. Today that item draws its title at W600 while the other two stay at W700. The code compiles, and nothing points at the two copies I forgot.

The explicit size and weight make this worse. They override what the title style carries, so adjusting the style in the theme does not change the size or weight of these titles. Whoever wants a different weight has to come to these bodies and find every copy. The comment that explains this override stands only in the credit card body, so somebody who starts reading at another item misses it.

I want one private composable per repeated part: `PaymentMethodTitle`, `PaymentMethodDescription` and `NextArrow`. Each holds the styling that is now copied, and the item bodies call them. The comments about the overridden size and weight and about the secondary colour move to these composables, where they apply to every item. With the W600 example, I then change one argument in `PaymentMethodTitle`, and all three titles are drawn at W600.

A single composable for the whole item body, taking a title, a description and some optional slots, is the obvious larger step, and I decide against it. The credit card item has a row of logos below its description, the bank transfer item has none, and the third item has a logo beside its title. A shared body would need one slot next to the title and another below the description, and each slot would serve exactly one item. The `Column` in each body is short, and it shows the item's layout directly, so I keep it there.

I also consider having one trailing lambda and pointing all three fields at it. That would remove the repetition too, but it would tie the fields together. The present comment says deliberately that each field is its own lambda, and that separation is worth keeping, because one item may later need a different trailing element. Three lambdas that each call `NextArrow` keep it.

That comment does need new wording, though. It says that changing one trailing lambda leaves the others as they are. This remains true for the lambda itself, but a change inside `NextArrow` now reaches all three items. The comment should say both things, so that nobody edits the shared arrow expecting to affect a single item. The file header should also say where the look of titles, descriptions and arrows is set.

The text composables take the string resource id as an `Int` and resolve it through `LocaleStringResources.stringResource`, just as the bodies do now. This keeps each call in an item body down to the resource that really differs. It also leaves the text lookup in one place per part, and I do not have to commit to the exact type that `stringResource` returns.

The one real difference between the titles is the third item's end padding of `AppTheme.dimensions.spacing.medium`, which separates its title from the logo on its right. If the shared title dropped it, the logo would sit directly against the text. So `PaymentMethodTitle` accepts a `modifier` with the default `Modifier`, and the third item passes its padding through it. The other two titles pass nothing, and `Modifier` is also what `Text` uses when no modifier is given, so their layout does not move. No description carries a modifier today, so `PaymentMethodDescription` gets no such parameter.

Going through two cases confirms that the result is unchanged. For `R.string.payment_method_bank_transfer`, the present body draws the resolved text in `textPrimary`, at size `medium` and weight W700, without padding. Through `PaymentMethodTitle` the same id gives the same text, colour, size and weight, with the empty `Modifier`. For the third item's title, the present body adds the `medium` end padding to those values, and the new call hands that same padding to the same `Text`.

The shared composables emit their `Text` or `Icon` directly, without a wrapper around them. The `Column` with `Arrangement.spacedBy` therefore still has the same direct children and puts the same gaps between them, and the `Row` around the third title still holds a title and a logo. The composables also read `AppTheme` themselves, so they need the theme's composition just as the lambdas do. I expect those theme values to be observed by whichever composable reads them, as is usual in Compose, so a theme change should still reach the titles, but it is worth checking that once by switching the theme.

For other code nothing should change. The fields keep their names, their types and their `@JvmField` annotation, and the new functions are private, so they add nothing to what callers can use. I also leave the literal "Next" alone. It is an untranslated description, but translating it would change what a screen reader announces and would need a new string resource, which is a separate decision.

A test should pin down what the items display, because that is what must not move. A screenshot comparison of each content lambda inside a `Row` under the app theme covers colour, size, weight and spacing, and the third item matters most because of its padding. For the trailing icons, it is enough to compose each of the three fields and assert that exactly one node with the content description "Next" exists. These checks hold for the present code as well, so they can be put in place first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * arrow icons, and two screen previews. Each body stacks a bold title over a description in a
  * themed Column. The bodies take a RowScope receiver but use none of its members, so the receiver
  * only limits them to being called inside a Row. Every colour, size and spacing comes from
- * AppTheme, so each lambda must run inside that theme's composition.
+ * AppTheme, so each lambda must run inside that theme's composition. The look of the titles,
+ * descriptions and arrows is set once, in the private composables at the top of the object.
  */
 package app.norsavex.ui
 
@@ -27,28 +28,55 @@
 import nl.talririx.R
 
 object ComposableSingletonsSelectPaymentMethodScreen {
+    /**
+     * Title of a payment method item. The explicit fontSize and fontWeight replace the size and
+     * weight from the title style, so changing the style alone won't change how titles look.
+     */
+    @Composable
+    private fun PaymentMethodTitle(textRes: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = LocaleStringResources.stringResource(textRes),
+            modifier = modifier,
+            style = AppTypography.title(AppTheme.typography),
+            color = AppTheme.colors.textPrimary,
+            fontSize = AppTheme.fontSizes.medium,
+            fontWeight = FontWeight.W700
+        )
+    }
+
+    /**
+     * Description of a payment method item. Secondary colour, small size and W500 weight set it
+     * apart from the W700 title.
+     */
+    @Composable
+    private fun PaymentMethodDescription(textRes: Int) {
+        Text(
+            text = LocaleStringResources.stringResource(textRes),
+            style = AppTheme.typography.bodyMedium,
+            fontSize = AppTheme.fontSizes.small,
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight.W500
+        )
+    }
+
+    /**
+     * White arrow shown at the end of every payment method item.
+     */
+    @Composable
+    private fun NextArrow() {
+        Icon(
+            painterResource(R.drawable.ic_arrow_right_settings),
+            "Next", Modifier,
+            AppTheme.colors.white
+        )
+    }
+
     // Content of the credit card item: title, description and the card brand logos
     @JvmField
     val creditCardContent: @Composable RowScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small)) {
-            // The explicit fontSize and fontWeight replace the size and weight from the title
-            // style, so changing the style alone won't change how this text looks.
-            Text(
-                text = LocaleStringResources.stringResource(R.string.payment_method_credit_card),
-                style = AppTypography.title(AppTheme.typography),
-                color = AppTheme.colors.textPrimary,
-                fontSize = AppTheme.fontSizes.medium,
-                fontWeight = FontWeight.W700
-            )
-            // Secondary colour, small size and W500 weight set the description apart from the W700
-            // title above.
-            Text(
-                text = LocaleStringResources.stringResource(R.string.payment_method_credit_card_description),
-                style = AppTheme.typography.bodyMedium,
-                fontSize = AppTheme.fontSizes.small,
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.W500
-            )
+            PaymentMethodTitle(R.string.payment_method_credit_card)
+            PaymentMethodDescription(R.string.payment_method_credit_card_description)
             // Puts the brand logos side by side under the description.
             Row {
                 // Only the first logo has end padding, which makes the gap between the two; both
@@ -71,48 +99,28 @@
     }
 
     /**
-     * All three trailing fields draw the same arrow tinted white, yet each is its own lambda, so
-     * changing one leaves the others as they are.
+     * Each of the three trailing fields is its own lambda, so changing one leaves the others as
+     * they are. The arrow itself comes from NextArrow, so a change there reaches all three.
      */
     @JvmField
     val creditCardTrailingIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_arrow_right_settings),
-            "Next", Modifier,
-            AppTheme.colors.white
-        )
+        NextArrow()
     }
 
     // Content of the bank transfer item: title and description
     @JvmField
     val bankTransferContent: @Composable RowScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small)) {
-            // Same title styling as the credit card item, so all items look alike.
-            Text(
-                text = LocaleStringResources.stringResource(R.string.payment_method_bank_transfer),
-                style = AppTypography.title(AppTheme.typography),
-                color = AppTheme.colors.textPrimary,
-                fontSize = AppTheme.fontSizes.medium,
-                fontWeight = FontWeight.W700
-            )
+            // Same title and description composables as the other items, so all items look alike.
+            PaymentMethodTitle(R.string.payment_method_bank_transfer)
             // This item has no logo row, so the description ends its column.
-            Text(
-                text = LocaleStringResources.stringResource(R.string.payment_method_bank_transfer_description),
-                style = AppTheme.typography.bodyMedium,
-                fontSize = AppTheme.fontSizes.small,
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.W500
-            )
+            PaymentMethodDescription(R.string.payment_method_bank_transfer_description)
         }
     }
 
     @JvmField
     val bankTransferTrailingIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_arrow_right_settings),
-            "Next", Modifier,
-            AppTheme.colors.white
-        )
+        NextArrow()
     }
 
     // Content of the KPN Pay item: title with tinted logo, then the description
@@ -121,13 +129,9 @@
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small)) {
             // The title and logo share a Row, so the logo sits to the right of the title text.
             Row {
-                Text(
-                    text = LocaleStringResources.stringResource(R.string.payment_method_kpn_pay),
-                    modifier = Modifier.padding(end = AppTheme.dimensions.spacing.medium),
-                    style = AppTypography.title(AppTheme.typography),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = AppTheme.fontSizes.medium,
-                    fontWeight = FontWeight.W700
+                PaymentMethodTitle(
+                    R.string.payment_method_kpn_pay,
+                    modifier = Modifier.padding(end = AppTheme.dimensions.spacing.medium)
                 )
                 // The tint ColorFilter redraws the logo in textPrimary, so it keeps matching the
                 // title colour whatever the drawable's own colour is.
@@ -139,13 +143,7 @@
                 )
             }
             // The description sits under the title row, not beside it.
-            Text(
-                text = LocaleStringResources.stringResource(R.string.payment_method_kpn_pay_description),
-                style = AppTheme.typography.bodyMedium,
-                fontSize = AppTheme.fontSizes.small,
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.W500
-            )
+            PaymentMethodDescription(R.string.payment_method_kpn_pay_description)
         }
     }
 
@@ -154,11 +152,7 @@
      */
     @JvmField
     val kpnPayTrailingIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_arrow_right_settings),
-            "Next", Modifier,
-            AppTheme.colors.white
-        )
+        NextArrow()
     }
 
     /**
